Once a row on a date page has been clicked, the highlight does not stay on it. Any later rebind of the grid paints the clicked row white again and puts the highlight back on today's row. The highlight lives in the row views rather than in the adapter, and today's row is found through the views in the order they were made.

The year sent with a selected date is also guessed from the row's place on its page. Dates near New Year on later pages therefore get the wrong year. The selection should survive rebinding, and the year should match the date that was actually clicked.

The adapter keeps a list called `all` that gets one `LinearLayout` each time a row view is inflated. Selection is expressed only through those views. `getView` paints the row whose "time" matches `StringTime(0)` with `data_layout_background` and sets `selectLayout=all.get(selectItem)`, indexing the inflation-ordered list by the row's position. Every other row is painted white. The click listener walks `all`, whitens every view in it and paints `hd.layout_all`. It also assigns `selectItem=position`, but nothing ever reads that value back when a row is bound.

The consequence is that a click is remembered only as a colour on a view. As soon as the grid binds a row again, for example after a layout pass or any data refresh, `getView` runs its today/else branch. That branch paints the clicked row white and paints today's row again. The highlight jumps back to today while `selectWeek` and `selectPlanDate` still describe the clicked date, so the screen and the statics disagree.

Indexing `all` by position is fragile as well. The list is ordered by inflation, not by position. A grid probably inflates an extra view for measuring, so `all.get(position)` can return a view that belongs to another row, and the reset loop may touch views that are not on screen at all.

The cure is to make selection state, not view state. `selectItem` becomes the position on the page of the highlighted row, with -1 meaning none. It starts at today's row, which the constructor finds once by comparing each entry's "time" with `StringTime(0)`. `getView` then paints the background purely from `position==selectItem` on every bind. It keeps the today label on its own test against `StringTime(0)` as before, so the label and the highlight are independent. A click only sets `selectItem=position` and calls `notifyDataSetChanged()`, and the normal bind path repaints every row correctly.

With that, `all`, `selectLayout`, the `all.add` call in the inflate branch and the `hd` copy of the holder have no job left, so they go. The header comment and the field comment that described view tracking have to be rewritten. The comment above the listener mentioned the holder copy and needs mending too.

I considered fixing the ordering problem by replacing `all` with a position-indexed array of views. That still ties selection to views that get recycled and still loses the click on rebind. It would also need the same repainting logic anyway. Rebinding from a single integer is simpler and is the standard way a `BaseAdapter` carries selection.

The constructor's `item` argument was assigned to `selectItem`, but `getView` overwrote it whenever today's row was bound, and nothing else read it. The caller passes `today-1` there. I keep the parameter so that call still compiles. Its value no longer feeds anything, and I say so in a comment. For the caller, what shows on screen when it opens is unchanged: today's row highlighted, or no row highlighted when the page does not contain today.

The second problem is the year. The click builds `year+"-"+month+"-"+day` with `GetYear(position)`, which adds `position` days to now and reads the year. `position` counts from the start of this page, so on page 1 the row eight entries into the list is treated as zero days away. Suppose the list starts on 25 December 2024, as the caller probably arranges. Page 1's first row is then "01.02". The present code computes `GetYear(0)` and sends "2024-01-02", a date a year in the past. The same row on page 0 would have been right only because the offset happened to line up.

The entry already carries month and day, so the year can be chosen from them. I replace `GetYear` with a method that takes the month and day strings. It tries this year, next year and last year in the GMT+8 zone, the same zone `StringTime` uses, and picks the one whose date lies closest to today. Ties go to this year first and then next year, since the list shows upcoming days. With this rule, "01.02" on 30 December gives next year and "12.30" on 2 January gives last year. The page-1 example above now sends "2025-01-02".

I also looked at using the absolute index `pageSiza*APP_PAGE_SIZE+position` as the day offset. That would only be right if the caller's list starts exactly on today and has no gaps, which this class cannot know. The nearest-year rule depends only on the entry itself.

The click still uses `substring(0, 2)` and `substring(3, 5)` for month and day, so the format of `selectPlanDate` does not change. The `length()>=5` guard stays. If month or day does not parse as a number, the new method falls back to this year instead of throwing. The old code never threw on such strings and, for the first row of a page, also sent the current year, so a malformed entry still sends a message as before. Day and month values outside the calendar are handled by the lenient `Calendar`, which rolls them over rather than failing. The stray `Calendar.getInstance();` statement in the click goes, since it did nothing.

Some things stay as they are. The statics are still written before message 7 is sent, `selectWeek` still comes from the entry's "week", and clicking a row on one page still does not clear the highlight of another page's adapter, just as the old per-adapter `all` lists did not. `notifyDataSetChanged()` runs before the message is built, so the receiver sees the same statics as before.

One edge case is the today label when the adapter lives across midnight. The label is still recomputed on every bind, while the starting highlight is fixed when the adapter is built. That matches the old behaviour until the first rebind after midnight, and it is harmless because the caller probably rebuilds the adapters when the page changes.

A test should build an adapter over a list whose page contains today's "MM.dd" and bind all rows. It should then check that only that row has the highlight colour. After a simulated click on another position and a second full bind, only the clicked row should be highlighted, and today's label should still be on its row. The year method should be pinned with fixed dates: "01.02" around late December, "12.30" around early January, a mid-year date, and a non-numeric month that falls back to this year.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one page of up to eight date entries, each a map with "week" and "time"
- * strings, taken from the full list given to the constructor. getView binds each row and
- * highlights the row whose "time" equals today's date as formatted by StringTime. Clicking a row
- * resets the background of every tracked row, highlights the clicked one, and stores its week and
- * a year-month-day date in the static selectWeek and selectPlanDate fields. It then sends message
+ * strings, taken from the full list given to the constructor. getView binds each row, labels the
+ * row whose "time" equals today's date as formatted by StringTime, and highlights the selected
+ * row, which starts as today's row. Clicking a row makes it the selected one, rebinds the rows,
+ * and stores its week and a year-month-day date in the static selectWeek and selectPlanDate
+ * fields. The year is the one that puts the entry's month and day closest to today. It then sends message
  * 7 to the handler passed in, so the receiver can read those statics. The statics are shared by
  * every adapter instance, so the last click on any page wins.
  */
@@ -39,23 +40,29 @@
 	private List<Map> mList;
 	private Context mContext;
 	private PackageManager pm;
-	private int selectItem;
-	private LinearLayout selectLayout;
+	/**
+	 * Value of selectItem and todayItem when no row on this page applies.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position on this page of the highlighted row, or -1 when none is highlighted. It starts at
+	 * today's row and moves to whichever row is clicked. Rows are painted from this value on every
+	 * bind, so the highlight survives view recycling and rebinding.
+	 */
+	private int selectItem=NO_SELECTION;
+	/**
+	 * Position on this page of the entry whose "time" was today when the adapter was built, or -1.
+	 */
+	private int todayItem=NO_SELECTION;
 	private int pageSiza;
 	private Handler handler;
-	
-	/**
-	 * Gets one entry each time a row view is inflated, so it holds the recycled row views rather
-	 * than one entry per position. The click handler walks it to reset backgrounds, and getView
-	 * indexes it by position for today's row.
-	 */
-	private List<LinearLayout> all=new ArrayList<LinearLayout>();
 	private List<Integer> grayTest=new ArrayList<Integer>();
 	
 	public AppAdapter(Context context, List<Map> data, int page , int item,Handler handlerx) {
 		mContext = context;
 		pm = context.getPackageManager();	
-		selectItem=item;
+		// item is still accepted for existing callers; the starting highlight comes from the data
+		// further down instead.
 		pageSiza=page;
 		handler=handlerx;
 		
@@ -69,6 +76,16 @@
 			mList.add(data.get(i));
 			i++;
 		}
+		
+		// Start with today's row highlighted, as the page showed before any click.
+		String today=StringTime(0);
+		for(int k=0;k<mList.size();k++){
+			if(mList.get(k).get("time").toString().equals(today)){
+				todayItem=k;
+				break;
+			}
+		}
+		selectItem=todayItem;
 	}
 
 	@Override
@@ -98,7 +115,6 @@
 			holder.today=(TextView)convertView.findViewById(R.id.kc_tv_today);
 			holder.layout_data=(LinearLayout)convertView.findViewById(R.id.kc_layout_data);
 			holder.layout_all=(LinearLayout)convertView.findViewById(R.id.kc_all_layout);
-			all.add(holder.layout_all);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,17 +122,19 @@
 		
 		
 	  // StringTime(0) gives today as "MM.dd", so only an entry whose time has exactly that form
-	  // matches. The else branch restores white and hides the label, because a recycled view may
-	  // still carry an earlier highlight.
-	  if(appInfo.get("time").toString().equals(StringTime(0))){	
-		  selectItem=position;
-		  selectLayout=all.get(selectItem);
+	  // gets the today label. The background follows selectItem alone. Both are set on every
+	  // bind, because a recycled view may still carry an earlier row's label or highlight.
+	  if(appInfo.get("time").toString().equals(StringTime(0))){
 		  holder.today.setVisibility(View.VISIBLE);
-		  holder.layout_all.setBackgroundColor(mContext.getResources().getColor(R.color.data_layout_background));
 	  }
 		else{
+			holder.today.setVisibility(View.GONE);
+		}
+		if(position==selectItem){
+			holder.layout_all.setBackgroundColor(mContext.getResources().getColor(R.color.data_layout_background));
+		}
+		else{
 			holder.layout_all.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.today.setVisibility(View.GONE);
 		}
 			
 		holder.week.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -124,32 +142,26 @@
 		holder.week.setText(appInfo.get("week").toString());
 		holder.time.setText(appInfo.get("time").toString());
 		
-	// Reads back the same holder just set or fetched above. The final copies let the listener use
-	// it together with this row's entry.
-	holder=(ViewHolder) convertView.getTag();
-	final ViewHolder hd=holder;
+	// The final copy of this row's entry lets the listener read it when the row is clicked.
 	final Map appInfoSelect=mList.get(position);
 	// A new listener replaces the old one on every bind, so a recycled view always acts on its
 	// current position and entry.
 	holder.layout_all.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			for(int i=0;i<all.size();i++){
-			    LinearLayout selectLayout=all.get(i);
-			    selectLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
-			hd.layout_all.setBackgroundColor(mContext.getResources().getColor(R.color.data_layout_background));
+			// The highlight lives in selectItem rather than in the row views, so moving it and
+			// rebinding gives every visible or recycled row the right background.
 			selectItem=position;
-			String nowTime=appInfoSelect.get("time").toString();	
+			notifyDataSetChanged();
+			String nowTime=appInfoSelect.get("time").toString();
 			// Expects time laid out like "03.15": month from characters 0-1 and day from 3-4,
-			// giving "2024-03-15" with GetYear's year. Shorter strings are ignored on click.
-			if(nowTime.length()>=5){					
-					Calendar.getInstance();
-					// The year is taken from today plus position days. Position counts from the
-					// start of this page, not from the whole list.
-					String year=GetYear(position);
+			// giving "2024-03-15" with the year ResolveYear picks. Shorter strings are ignored on click.
+			if(nowTime.length()>=5){
 					String month=nowTime.substring(0, 2);
 					String day=nowTime.substring(3, 5);
+					// The year comes from the entry's own month and day, so it does not depend on
+					// the page or on the row's place in it.
+					String year=ResolveYear(month, day);
 					String dateNew=year+"-"+month+"-"+day;					
 					String week=appInfoSelect.get("week").toString();		
 					// The statics are set before the message is sent, so the handler sees this
@@ -166,17 +178,39 @@
 	}
 	
 	/**
-	 * Moves the current date forward by day days and returns only the year as a decimal string.
-	 * For example, day 5 on 29 December gives the next year.
-	 */
-	private String GetYear(int day){
-		Calendar c = Calendar.getInstance(); 
-		Date t1 = new Date(); 
-		c.setTime(t1); 
-	    c.add(Calendar.DATE, day); 
-	    int dateOne = c.get(Calendar.YEAR);
-	    int dateTwo = c.get(Calendar.DATE);
-		return dateOne+"";
+	 * Picks the year for an entry that carries only month and day. Of this year, next year and
+	 * last year in the GMT+8 zone, it returns the one whose date lies closest to today, preferring
+	 * them in that order on a tie. So "01.02" seen on 30 December gives next year and "12.30" seen
+	 * on 2 January gives last year. When month or day is not a number it returns this year.
+	 */
+	private String ResolveYear(String month,String day){
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		int thisYear=today.get(Calendar.YEAR);
+		int m;
+		int d;
+		try{
+			m=Integer.parseInt(month.trim());
+			d=Integer.parseInt(day.trim());
+		}catch(NumberFormatException e){
+			return thisYear+"";
+		}
+		Calendar base=Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		base.clear();
+		base.set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		int[] years={thisYear, thisYear+1, thisYear-1};
+		long bestDistance=Long.MAX_VALUE;
+		int bestYear=thisYear;
+		for(int k=0;k<years.length;k++){
+			Calendar candidate=Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			candidate.clear();
+			candidate.set(years[k], m-1, d);
+			long distance=Math.abs(candidate.getTimeInMillis()-base.getTimeInMillis());
+			if(distance<bestDistance){
+				bestDistance=distance;
+				bestYear=years[k];
+			}
+		}
+		return bestYear+"";
 	}
 	/**
 	 * Shifts the current instant by day days, then reads the fields in the GMT+8 zone. It returns
